When the JSON for the customisation settings carries an empty or blank string for any one setting, reading the whole object fails, and every other setting is lost with it. A blank value says no more than an absent key, so it should be read as one, leaving that setting at 0. Other values that are not whole numbers should still be rejected, and the JSON we write must stay the same.

The settings are plain int fields that Gson fills through their serialized names, and the class comment admits the weakness: a value Gson cannot read as an int makes the whole object fail. Gson does accept a quoted number for an int field, but an empty string is not a number, so the reader throws and nothing is kept. LeadDetails holds one of these models in its customisations field, so a single blank setting probably takes the entire lead down when the two are parsed together.

An absent key already leaves its field at 0, and a blank string carries no more information than that, so I treat the two alike. I stop there on purpose. Words, booleans and fractions are real content of the wrong kind, and since this class gives the numbers no meaning, it has no basis for turning them into one. Those keep failing.

The tolerance has to cover every setting. An adapter on each field would work, but it repeats an annotation everywhere and is easy to forget on the next setting. Setting a default inside the setters does nothing, because Gson writes the fields directly. I prefer one adapter factory attached to the class: it drops blank members and hands the rest to Gson's ordinary adapter for the type, so the serialized names stay the only description of the mapping. Writing goes straight to that same adapter, so the output does not change.

One detail matters in the hand-over. Gson's reader over an in-memory tree is looser about numbers than its text reader: it can cut 1.5 down to 1, where the text reader refuses it. So I pass the cleaned object on as text, which costs a second small parse but keeps the strictness. A side effect is that the position in an error message for a bad value is relative to this object and not to the surrounding document. The factory also relies on Gson skipping the class annotation when it looks up the delegate, which old releases do not do, so the Gson version in the build still has to be checked.

Take an object with designation as an empty string and documents as 1. Today parsing throws a JsonSyntaxException; afterwards getDesignation gives 0 and getDocuments gives 1. With designation as 1.5, parsing throws both before and after. A test should pin down those two, plus a string of only spaces reading as 0, a quoted "1" still reading as 1, a word still failing, and a round trip through toJson giving the same keys and numbers. It should also parse the model nested inside another object, since that is how LeadDetails holds it. The class comment needs to state the new rule as well, because its last sentence would otherwise be wrong for blank strings.

@@ -2,14 +2,27 @@
  * Holds a flat set of integer settings, one for each contact attribute such as phone, email,
  * address, photos and documents. Gson maps them from JSON through each @SerializedName key. The
  * class stores and returns the numbers as given and gives them no meaning, so callers decide what
- * each value allows. A key missing from the JSON leaves its field at 0, and a value that Gson
- * cannot read as an int makes parsing of the whole object fail.
+ * each value allows. A key that is missing from the JSON or holds a blank string leaves its field
+ * at 0. Any other value that Gson cannot read as an int makes parsing of the whole object fail.
  */
 package com.selvitia.toolyt.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+
+@JsonAdapter(CustomisationModel.BlankAsMissingFactory.class)
 public class CustomisationModel {
     @Expose
     @SerializedName("designation")
@@ -191,4 +204,38 @@
     public void setDocuments(int documents) {
         this.documents = documents;
     }
+
+    /**
+     * Drops blank strings before Gson fills the fields, so they count as missing keys. The rest is
+     * passed on as text, because Gson's tree reader would cut a fraction down to an int.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    if (json.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> members =
+                                json.getAsJsonObject().entrySet().iterator();
+                        while (members.hasNext()) {
+                            JsonElement value = members.next().getValue();
+                            if (value.isJsonPrimitive() && value.getAsString().trim().isEmpty()) {
+                                members.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJson(json.toString());
+                }
+            };
+        }
+    }
 }
